Importers read values from the data model only through the single untyped modelValue lookup. The caller picks the result type, and the cast is unchecked. A stored value of the wrong type therefore fails later, wherever the result is first used, and the error does not name the data-model key involved. There is also no plain way to ask whether a value is present, or to read one logic-model key across several rows, such as the rows of a securities table.

Importers need type-checked reads that fail at the lookup and name the key and both types. They also need a presence check and a read of one key over many rows, in row order. The existing lookup must keep working exactly as it does today.

Today `modelValue(LMK, DMK)` makes three checks and one lookup. It rejects null arguments. It fails with a NullPointerException reading "LMK does not exist in logicmodel: " plus the LMK when the logic model has no entry for `lmk.toExternalForm()`. It then merges the row with the LMK, looks up the external form of that key in the protected data model, and returns either null or `(T) modelItemDTO.getValue()`. That last cast is the weak spot, and the existing comment admits it: T is erased, so the cast does nothing at the lookup. The ClassCastException surfaces only where the caller assigns or uses the value, and by then nobody knows which data-model key produced it.

Here is a concrete case. Say a row holds a String value "12" for some LMK, and an importer writes `BigDecimal amount = params.modelValue(lmk, row);`. Under the present lines the lookup succeeds and returns the String. The failure is a ClassCastException at the assignment, with a message that mentions only the two classes. Under the new lines the importer can call `modelValue(lmk, row, BigDecimal.class)`. The lookup itself then throws a ClassCastException whose message starts with "Value of ", followed by the merged key's external form, " is java.lang.String, expected java.math.BigDecimal". The error points straight at the offending entry.

I keep the existing untyped method and its exact behaviour, because callers throughout the importers probably rely on it. Changing its signature or making it throw in new cases would break them. Instead I add an overload that takes a `Class<T>`. The class-literal pattern fits here: `type.isInstance` checks the value and `type.cast` returns it, and neither needs an unchecked cast or a suppression. A null value, or an absent entry, still gives null, matching the untyped method. "No value" and "wrong value" stay distinct.

I considered putting the check inside the untyped method, for example by passing a type through a field or by inspecting the logic model item. The untyped method has no type to compare against, and guessing one from the `LogicModelItem` would depend on details of that class that I have no reason to touch here. An explicit class argument chosen by the importer is the honest contract.

The second need is a presence check. Right now an importer that only wants to know whether something was entered has to call `modelValue` and compare with null. That reads fine, but it forces a type parameter on a question that has nothing to do with types. `hasModelValue(lmk, row)` answers it directly. It is true only when the entry exists and its value is non-null, so an entry that is stored but empty counts as absent. I document that choice in the Javadoc, because it is the one point where "present" could be read two ways. It still goes through the logic-model check, so an unknown LMK keeps failing loudly instead of quietly answering false.

The third need is reading one LMK over many rows. Table-like data in the statement means an importer loops over rows and calls `modelValue` for each. The new `modelValues(lmk, rows, type)` does that loop. It returns an unmodifiable list in the iteration order of the given collection, with one entry per row and null where a row has no value. I return a list aligned with the input, not a map keyed by `DMK`, for two reasons. Position-for-position alignment is what a caller iterating rows wants. And I do not want to depend on how `DMK` implements equality, which probably is value-based but still has to be checked before anything keys a map on it. The list is sized from `rows.size()`, which is why the parameter is a `Collection` rather than an `Iterable`.

With several entry points reading the data model, the lookup logic must not be copied. I pull the shared part into a private `modelItem(lmk, row)`. It keeps the null checks on both arguments, the logic-model check and the merge-and-lookup, and it returns the `ModelItemDTO` or null. The logic-model check itself becomes a private `requireKnownLmk`, which keeps the same message text and the same NullPointerException. The untyped `modelValue` then only does its cast on top of `modelItem`, so its observable behaviour is unchanged: same exceptions, same message, same null for an absent entry. The explanatory comments move with the code they describe, so they stay true.

`modelValues` calls `requireKnownLmk` once before the loop. Without that, an empty row collection would return an empty list even for an LMK the logic model does not know, and the untyped method never lets that error go silent. The per-row lookups repeat the check, which costs only a map lookup and keeps `modelItem` self-contained. A null element inside `rows` hits the `requireNonNull(row)` in `modelItem` and fails the whole call. That matches how a null row behaves in the single-value methods.

There are some edge cases in the typed overload. `requireNonNull(type)` runs before the lookup, so a null class fails before the LMK is even checked. A primitive class literal such as `int.class` never matches a boxed value through `isInstance`, so callers have to pass wrapper classes. I note that the exception message names the class they asked for, which makes such a slip easy to spot. For subclasses, `isInstance` accepts any subtype, so asking for `Number.class` accepts a stored `BigDecimal`, which is what importers would expect.

Besides the methods, a few things have to follow. `ArrayList`, `Collection` and `List` need imports, and `unmodifiableList` joins the existing static import of `unmodifiableMap`. The block comment at the top of the file describes how `modelValue` reads a value, so I extend it to mention the typed overload, the presence check and the multi-row read. The Javadoc of the untyped method lacks a `@param row`, so I add it along with a pointer to the typed variant. That nudges new importer code toward the checked call.

A test should pin down several behaviours. The typed overload returns the value when the class matches, returns null for an absent entry and for a stored null, and throws ClassCastException with a message containing the merged key and both class names on a mismatch. `hasModelValue` is false for both absent and null-valued entries and true otherwise. An unknown LMK produces the same NullPointerException message through the untyped method, the typed method, `hasModelValue`, and `modelValues` with an empty row collection. `modelValues` keeps row order, puts nulls at the positions of missing rows, and returns a list that rejects `add`. Finally, the untyped `modelValue` must still return a wrongly typed value without throwing, proving that its contract has not changed.

None of this touches the constructor, `from`, the fields or the getters. The way the session's data feeds in stays exactly as it is, and `updater` and `fileDataLoader` are untouched.

@@ -2,8 +2,10 @@
  * Bundles what an e-tax-statement importer needs: the tax year, the logic model, a read-only data
  * model, a consumer that takes maps of model items, and a function that loads file data for a
  * data-model key. from builds it from a DvbTaxSession. modelValue reads one value by joining a row
- * key with a logic-model key and looking up the result. All fields are final and set once in the
- * constructor, which rejects null arguments.
+ * key with a logic-model key and looking up the result; a typed overload checks the value against a
+ * requested class right at the lookup, hasModelValue tells whether a value is present, and
+ * modelValues reads one logic-model key across several rows. All fields are final and set once in
+ * the constructor, which rejects null arguments.
  */
 package ch.fendenix.tax.ju.transfer.esteuerauszug;
 
@@ -15,6 +17,9 @@
 import ch.fendenix.tax.common.presentation.bd.DvbTaxSession;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -22,6 +27,7 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import static java.util.Collections.unmodifiableList;
 import static java.util.Collections.unmodifiableMap;
 import static java.util.Objects.requireNonNull;
 
@@ -75,22 +81,80 @@
 	 * Get value of LMK
 	 * 
 	 * @param lmk to get
+	 * @param row the data-model row the LMK is merged with
 	 * @return the value or null
+	 * @see #modelValue(LMK, DMK, Class)
 	 */
 	@SuppressWarnings("unchecked")
 	@Nullable
 	public <T> T modelValue(@NonNull LMK lmk, @NonNull DMK row) {
-		requireNonNull(lmk);
-		requireNonNull(row);
-		// An LMK unknown to the logic model fails with a NullPointerException carrying this
-		// message, even if the data model holds a matching entry.
-		requireNonNull(getLogicModel().get(lmk.toExternalForm()), "LMK does not exist in logicmodel: " + lmk);
-		// The row key is merged with the LMK to form the data-model key; an absent entry yields a
-		// null modelItemDTO, and null is then returned.
-		ModelItemDTO modelItemDTO = getDataModel().get(row.merge(lmk).toExternalForm());
+		// An absent entry yields a null modelItemDTO, and null is then returned.
+		ModelItemDTO modelItemDTO = modelItem(lmk, row);
 		// The cast is unchecked: T is chosen by the caller, and a wrong type shows up as a
 		// ClassCastException where the result is used.
 		return modelItemDTO == null ? null : (T) modelItemDTO.getValue();
+	}
+
+	/**
+	 * Get value of LMK, checked against the expected type
+	 * 
+	 * @param lmk to get
+	 * @param row the data-model row the LMK is merged with
+	 * @param type the class the value must be an instance of
+	 * @return the value or null if the entry is absent or holds no value
+	 * @throws ClassCastException if a value is present but not of the given type; the message
+	 *             names the data-model key and both classes
+	 */
+	@Nullable
+	public <T> T modelValue(@NonNull LMK lmk, @NonNull DMK row, @NonNull Class<T> type) {
+		requireNonNull(type);
+		ModelItemDTO modelItemDTO = modelItem(lmk, row);
+		Object value = modelItemDTO == null ? null : modelItemDTO.getValue();
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Value of " + row.merge(lmk).toExternalForm() + " is "
+				+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Tells whether the data model holds a value for the LMK in the given row. An entry that exists
+	 * but holds null counts as absent.
+	 * 
+	 * @param lmk to check
+	 * @param row the data-model row the LMK is merged with
+	 * @return true if a non-null value is present
+	 */
+	public boolean hasModelValue(@NonNull LMK lmk, @NonNull DMK row) {
+		ModelItemDTO modelItemDTO = modelItem(lmk, row);
+		return modelItemDTO != null && modelItemDTO.getValue() != null;
+	}
+
+	/**
+	 * Get the values of one LMK across several rows, checked against the expected type
+	 * 
+	 * @param lmk to get
+	 * @param rows the data-model rows, read in their iteration order
+	 * @param type the class each value must be an instance of
+	 * @return an unmodifiable list with one entry per row, null where a row holds no value
+	 * @throws ClassCastException if a value is present but not of the given type
+	 */
+	@NonNull
+	public <T> List<@Nullable T> modelValues(@NonNull LMK lmk, @NonNull Collection<@NonNull DMK> rows,
+		@NonNull Class<T> type) {
+		requireNonNull(lmk);
+		requireNonNull(rows);
+		requireNonNull(type);
+		// Checked up front so that an unknown LMK also fails for an empty collection of rows.
+		requireKnownLmk(lmk);
+		List<@Nullable T> values = new ArrayList<>(rows.size());
+		for (DMK row : rows) {
+			values.add(modelValue(lmk, row, type));
+		}
+		return unmodifiableList(values);
 	}
 
 	public int getSteuerjahr() {
@@ -116,4 +180,20 @@
 	public Function<DMK, FileData> getFileDataLoader() {
 		return fileDataLoader;
 	}
+
+	private void requireKnownLmk(@NonNull LMK lmk) {
+		// An LMK unknown to the logic model fails with a NullPointerException carrying this
+		// message, even if the data model holds a matching entry.
+		requireNonNull(getLogicModel().get(lmk.toExternalForm()), "LMK does not exist in logicmodel: " + lmk);
+	}
+
+	@Nullable
+	private ModelItemDTO modelItem(@NonNull LMK lmk, @NonNull DMK row) {
+		requireNonNull(lmk);
+		requireNonNull(row);
+		requireKnownLmk(lmk);
+		// The row key is merged with the LMK to form the data-model key; an absent entry yields
+		// null.
+		return getDataModel().get(row.merge(lmk).toExternalForm());
+	}
 }
